When the lady content floor ends up with only one card to show, that card still takes up half of the row and the other half stays blank. This happens with a single element, and also when the other elements are null and get skipped, so a lone card can sit on the right with a gap on its left. A lone card should fill the whole width of the floor at its usual height, with the dark gradient reaching across all of it. Floors that show two or more cards must look exactly as they do now.

The refresh loop gives every card the same size, 374 by 240 design units, whatever else is on the floor. The only thing that varies is the alignment: index 0 goes to the left edge, index 1 to the right, and anything later gets no rule. That suits exactly two cards, because two widths of 374 use 748 of the 750 units. With one card there is nothing to balance it, and about half of the row shows only whatever is behind the floor.

The cause is that the size is decided inside the loop, one item at a time, without knowing how many cards will really appear. The item count alone does not answer that either. The loop skips a card whenever generateItemView returns null, and that happens for a null element. So a presenter that reports two items can still produce one card, and the decision has to rest on the elements that are not null.

Take a presenter with one real element. Under the present lines it becomes a card 374 wide and 240 high, aligned left, leaving 376 of the 750 units empty. Under the new lines the count of non-null elements is 1, so the card takes the parent's width and keeps its height of 240. Nothing else is added to the floor, so the row is simply full.

Now take two items where the first is null and the second is real. Today index 0 is skipped and index 1 is aligned to the right, so the gap is on the left, which looks even stranger. The new lines again count one card and let it fill the row. Checking only for an item count of 1 would miss this case, which is why I count the elements and do not trust getItemCount for the decision.

The count needs a look at all elements before the first card is built. I prefer to read them from the presenter once into a list and use that list for both the count and the building. Asking the presenter twice for each index would also work, but if its data changed between the two passes, the width could be chosen for a different set of cards than the one drawn. One list makes that mismatch impossible within a refresh.

The list has to keep the null entries. If I dropped them, the second element of a floor with a null first and two real ones after it would move from index 1 to index 0, and its card would switch sides. With the nulls kept, each card's index is the one it has today, so the left and right rules still fall on the same elements. The null check in generateItemView stays useful for the same reason, and I leave it alone.

For the width I use MATCH_PARENT and not 750 design units. A converted 750 is probably the full screen width, and if the floor ever gets padding or side margins, such a card would ask for more width than its parent has room for. Matching the parent says what is wanted directly. The lone card needs no alignment rule then, since a child that spans the row starts at the left either way, and without a vertical rule it sits at the top like the other cards.

I also consider centring a lone card at its normal width. It would avoid any extra cropping of the picture, but it leaves a gap on both sides and still looks like a missing neighbour. Filling the row is the better result. The price is that an image drawn for a 374 by 240 card is probably cropped more at the top and bottom when shown about twice as wide, and that is worth a look with real content.

Widening the card alone is not enough. The dark band at the bottom is given a fixed width of 374, so on a full-width card it would stop halfway, with a hard vertical edge in the middle of the picture and light text possibly running past it. If the band matches its parent, it follows whichever width the card has. On a half-width card the parent is 374 wide, so the band measures the same as before. Its height of 106 and its bottom alignment do not change.

Three or more cards are a separate matter. Today a third card has no rule and lands at the top-left, on top of the first one. I keep that as it is: wrapping further cards onto new rows would need a taller floor, and the floor's height is probably settled somewhere else. The comment that explains this moves along with the sizing into its own method, and the summary at the top of the class gets a sentence on the lone card, because its current wording about left and right would no longer tell the whole story.

Callers notice nothing in the interface. FloorHelper creates the floor with just a context, and that constructor is untouched. The new methods are private, so the only difference is on screen, and only when exactly one card is built. An empty floor, or one whose elements are all null, counts zero cards and still adds no children.

A test should pin the layout parameters of the children after a refresh. One real element should give a single child with MATCH_PARENT width and the converted 240 as height, and so should a null followed by a real element. Two real elements should give two children of the converted 374 width, the first with the left rule and the second with the right. A null followed by two real elements should keep the right rule on the first child that is built. Refreshing from two cards to one and back should switch the width each time, since the decision is made afresh on every refresh.

@@ -3,8 +3,9 @@
  * gradient and a white two-line subtitle. Elements with a particular source value also get an
  * animated live tag. A refresh on the main thread clears the old children, then builds one card
  * per element through generateItemView and skips null elements. The first card is aligned to the
- * left and the second to the right. A click on a card is allowed only when the shared click gate
- * permits it and the element has a jump; the jump is then sent through the floor jump helper.
+ * left and the second to the right; a card that is the only one on the floor fills the whole row.
+ * A click on a card is allowed only when the shared click gate permits it and the element has a
+ * jump; the jump is then sent through the floor jump helper.
  */
 package com.weltetia.app.mall.home.floor.view.view;
 
@@ -33,6 +34,9 @@
 import com.weltetia.common.entity.JumpEntity;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallFloor_Lady_Content extends MallBaseFloor<LadyContentPresenter> implements IMallFloorUI  {
 	public MallFloor_Lady_Content(Context context) {
 		super(context);
@@ -59,22 +63,58 @@
 			if(getChildCount()>0){
 				removeAllViews();
 			}
-			for (int i = 0; i < presenter.getItemCount(); i++) {
-				RelativeLayout itemView = generateItemView(presenter.getHomeFloorNewElement(i));
+			// The width of a card depends on how many cards there are in total, so all elements
+			// are read before the first card is built.
+			List<HomeFloorNewElement> elements = collectElements(presenter);
+			boolean fullWidth = isLoneCard(elements);
+			for (int i = 0; i < elements.size(); i++) {
+				RelativeLayout itemView = generateItemView(elements.get(i));
 				if (itemView != null) {
-					// Both cards are 374 wide, so the two take up 748 of the 750 design units with
-					// a 2-unit gap. Any item from index 2 on gets no alignment rule and lands at
-					// the top-left, on top of the first card.
-					LayoutParams layoutParams = new LayoutParams(DPIUtil.getWidthByDesignValue750(374),DPIUtil.getWidthByDesignValue750(240));
-					if(i == 0){
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					}else if(i == 1){
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					}
+					LayoutParams layoutParams = generateCardLayoutParams(i, fullWidth);
 					addView(itemView,layoutParams);
 				}
 			}
 		}
+	}
+
+	// Null elements stay in the list, so that every element keeps the index it has in the presenter
+	// and with it its side of the row.
+	private List<HomeFloorNewElement> collectElements(LadyContentPresenter presenter) {
+		List<HomeFloorNewElement> elements = new ArrayList<HomeFloorNewElement>();
+		for (int i = 0; i < presenter.getItemCount(); i++) {
+			elements.add(presenter.getHomeFloorNewElement(i));
+		}
+		return elements;
+	}
+
+	// Only elements that are not null become cards, so the size of the list does not tell how many
+	// cards the floor shows.
+	private boolean isLoneCard(List<HomeFloorNewElement> elements) {
+		int cardCount = 0;
+		for (HomeFloorNewElement element : elements) {
+			if (element != null) {
+				cardCount++;
+			}
+		}
+		return cardCount == 1;
+	}
+
+	private LayoutParams generateCardLayoutParams(int position, boolean fullWidth) {
+		int height = DPIUtil.getWidthByDesignValue750(240);
+		// A lone card spans the row, so it needs no alignment rule, whatever its position is.
+		if (fullWidth) {
+			return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		}
+		// Otherwise each card is 374 wide, so two of them take up 748 of the 750 design units with
+		// a 2-unit gap. Any item from index 2 on gets no alignment rule and lands at the top-left,
+		// on top of the first card.
+		LayoutParams layoutParams = new LayoutParams(DPIUtil.getWidthByDesignValue750(374), height);
+		if(position == 0){
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}else if(position == 1){
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		return layoutParams;
 	}
 
 	private RelativeLayout generateItemView(final HomeFloorNewElement element) {
@@ -98,7 +138,8 @@
 		// of a 106-unit band. It darkens the area behind the white subtitle.
 		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x00000000, 0x7f000000});
 
-		LayoutParams layoutParams = new LayoutParams(DPIUtil.getWidthByDesignValue750(374), DPIUtil.getWidthByDesignValue750(106));
+		// The band follows the width of the card, which is either half of the row or all of it.
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DPIUtil.getWidthByDesignValue750(106));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		view.setLayoutParams(layoutParams);
 		view.setBackgroundDrawable(gradientDrawable);
